The backup thread always writes to venice_bk.fdb, so each run replaces the only periodic copy. If bad data gets into the database and nobody notices before the next run, no earlier state is left to go back to. Whoever creates the backup thread should be able to ask for a number of earlier copies to be kept beside venice_bk.fdb, numbered from the most recent, with the oldest dropped once the number is reached. A failed copy must not push out a good one. Without that request, backups behave exactly as they do today.

The periodic backup comes down to systemRun, which calls backupDBFile with the literal name venice_bk.fdb. Its own comment says what follows from that: the name is fixed, so each run overwrites the previous backup. The thread does this at once when it starts and again after every sleepMin minutes, so at any moment there is at most one periodic copy, and each run that succeeds replaces it.

That protects against losing the database file, but not against damage inside it. If a wrong import or a mistaken deletion happens shortly before the next run, that run faithfully copies the damage over the last good state. With the default of 60 minutes, somebody has at most an hour to notice. What is missing is a short history of copies, and the thread that makes the copies is the natural owner of it.

backupDBFile already has a way to avoid overwriting: a null or empty name gives a name built from the date in yyyy_MM_dd form. I could have systemRun pass null, but that does not fit. All runs on one day would share one name, so the hourly history would still collapse to a single file, while a new file would appear every day and never be removed. Adding the time of day would only make the pile grow faster. A bounded set of numbered files gives a history and a known disk cost.

So I add a keepCopies field with the default 0 and a constructor that takes it next to sleepMin. The two existing constructors stay as they are. The point-of-sale admin pane creates the thread with new dbAdmin(60) and new dbAdmin(180), and both keep meaning what they mean now, because keepCopies remains 0 for them. In that case systemRun still makes the same call with the same name and returns.

For a positive count the order of work matters. backupDBFile prints any failure and returns nothing, so systemRun cannot currently tell a good copy from a broken one. If I moved the old files up first and copied afterwards, a copy that keeps failing halfway, on a full disk for instance, would send one truncated file after another through the numbered names until every good one had fallen off the end. The history would be destroyed in just the situation where it is needed.

I therefore split the copying out of backupDBFile into copyDBFile, which does the same work for a name already decided and returns whether it succeeded. Its catch block still prints the exception, then returns false; the normal path returns true. backupDBFile keeps its signature and void result, decides the name as before and ignores the answer. The desktop class calls it directly with venice_bk.fdb, and existing tests call it with copy.fdb and with null; all of them go through the same naming rules and get the same file.

With that answer available, systemRun copies to venice_bk.tmp first. If the copy fails, the temporary file is deleted and nothing else is touched. If it succeeds, shiftCopies moves the existing files up by one number and the temporary file is renamed to venice_bk.fdb. The extension is deliberately not fdb, so that a half-written file is not mistaken for a backup. Every name is built on Utils.firebirdRelDbDir, so the renames stay within one directory and cost next to nothing compared with the copy.

Take keepCopies 2 and four runs over database states A, B, C and D. Today the fourth run leaves D in venice_bk.fdb and nothing else. With the new code the first run leaves A in venice_bk.fdb; the second leaves B there and A in venice_bk_1.fdb; the third leaves C, B and A in the plain name, number 1 and number 2. On the fourth, number 2 is replaced, so the files hold D, C and B, and A is gone. That is keepCopies earlier copies plus the current one.

Now let the fourth copy break off partway. Today the output goes straight to venice_bk.fdb, so that file probably ends up incomplete, and it was the only one. With the new code copyDBFile returns false, the temporary file is removed, and C, B and A stay where they are. The next run that succeeds carries on from there.

Renaming can fail too, mostly where another program holds a file open. File.renameTo and File.delete only return false, so moveFile turns that into an IOException, and systemRun catches and prints it in the way this class already treats backup failures. The target is deleted before the rename because renameTo onto an existing file is not dependable on every platform. When moving fails, the finished venice_bk.tmp is left in place as the newest copy, and the next run writes over it.

A repeated failure of that kind needs some care. Suppose venice_bk.fdb is locked while the numbered files are not: a plain shift from the top would move the numbered ones up on every attempt and drop one each time, although nothing new arrives. For that reason shiftCopies looks for the first free number and moves only the files below it. After one failed attempt number 1 is free, so the next attempt tries only the locked file and the others stay put. The oldest copy is replaced only when every number is taken.

Some limits are acceptable, though worth knowing. A count of zero or less means no history. If the count is lowered later, files with higher numbers are left alone, since deleting backups nobody mentioned seems the worse surprise. A direct backupDBFile call with venice_bk.fdb still overwrites the current copy without shifting, as it does today. During a run the directory briefly holds one more full copy than it keeps, and two threads with a positive count on one directory would get in each other's way, which I consider a setup mistake.

The comments need to follow. The one on systemRun is true only for the default case from now on, the opening comment should mention the numbered copies, and the remark about closing both streams belongs with copyDBFile. The text of backupDBFile still has to promise that failures are printed and not thrown, because callers probably rely on never having to catch anything.

A test can stay small. It can point the two Utils locations at a temporary directory, create a thread object with a count of 2, and call systemRun, which is package-visible, after writing different content to the source each time. It should check the three files after four runs, check that a missing source leaves all of them unchanged with no venice_bk.tmp behind, and check that an object built with only sleepMin never produces a numbered file. A further case with number 1 missing and number 2 present should show that number 2 survives the next run.

@@ -1,7 +1,9 @@
 /*
  * Keeps the Firebird database file backed up and offers whole-database maintenance. Run as a
  * thread, dbAdmin copies the database to venice_bk.fdb at once and again after every sleepMin
- * minutes, without end. The static methods ask the user for a CSV file and hand it to SystemUtils
+ * minutes, without end. On request it also keeps a number of earlier copies as venice_bk_1.fdb,
+ * venice_bk_2.fdb and so on, 1 being the most recent of them.
+ * The static methods ask the user for a CSV file and hand it to SystemUtils
  * for a full export or a reset-and-import. They also copy the database file and delete rows dated
  * before a given day, including whole sales through TransactionUtils.
  */
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -30,12 +33,28 @@
 	 * Minutes between backups; 60 by default.
 	 */
 	int sleepMin = 60;
+	
+	/**
+	 * Earlier backups kept beside venice_bk.fdb; with 0, the default, each run overwrites the
+	 * only one.
+	 */
+	int keepCopies = 0;
+	
 	public dbAdmin(){
 		
 	}
 	
 	public dbAdmin(int sleepMin){
 		this.sleepMin = sleepMin;
+	}
+	
+	/**
+	 * Also keeps the given number of earlier backups. Zero or less keeps none. Files left over
+	 * from a larger number used before are not deleted.
+	 */
+	public dbAdmin(int sleepMin, int keepCopies){
+		this.sleepMin = sleepMin;
+		this.keepCopies = keepCopies;
 	}
 	
 	public void run() {
@@ -56,10 +75,59 @@
 	}
 	
 	/**
-	 * Uses a fixed name, so each run overwrites the previous backup.
+	 * With no earlier copies to keep, uses a fixed name, so each run overwrites the previous
+	 * backup. Otherwise the database is copied to venice_bk.tmp first. Only a complete copy
+	 * moves the existing backups up by one number and becomes venice_bk.fdb. Any failure is
+	 * printed, not thrown.
 	 */
 	void systemRun(){
-		backupDBFile("venice_bk.fdb");
+		if(keepCopies <= 0){
+			backupDBFile("venice_bk.fdb");
+			return;
+		}
+		String tmpName = "venice_bk.tmp";
+		File tmpFile = new File(Utils.firebirdRelDbDir + tmpName);
+		if(!copyDBFile(tmpName)){
+			// An incomplete copy must not push out a good one.
+			tmpFile.delete();
+			return;
+		}
+		try{
+			shiftCopies();
+			moveFile(tmpFile, backupCopy(0));
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Frees the name venice_bk.fdb by moving the backups up by one number. Only those below the
+	 * first free number move, so the oldest is replaced only when all numbers are taken.
+	 */
+	private void shiftCopies() throws IOException{
+		if(!backupCopy(0).exists()) return;
+		int free = 1;
+		while(free < keepCopies && backupCopy(free).exists()) free++;
+		for(int i = free; i > 0; i--){
+			moveFile(backupCopy(i - 1), backupCopy(i));
+		}
+	}
+	
+	/**
+	 * Number 0 is the current backup, venice_bk.fdb; higher numbers are older.
+	 */
+	private static File backupCopy(int number){
+		String dbName = "venice_bk.fdb";
+		if(number > 0) dbName = "venice_bk_" + number + ".fdb";
+		return new File(Utils.firebirdRelDbDir + dbName);
+	}
+	
+	private static void moveFile(File from, File to) throws IOException{
+		// renameTo does not replace an existing file on every platform
+		if(to.exists() && !to.delete())
+			throw new IOException("Cannot replace " + to);
+		if(!from.renameTo(to))
+			throw new IOException("Cannot rename " + from + " to " + to);
 	}
 	
 	public static void exportBusinessData(){
@@ -109,19 +177,27 @@
 	
 	/**
 	 * Copies Utils.firebirdDbLocation byte by byte into Utils.firebirdRelDbDir under the given
-	 * name. When the name is null or empty, it uses venice_ plus the date in yyyy_MM_dd form. Both
-	 * streams are closed in finally blocks, and any failure is printed, not thrown.
+	 * name. When the name is null or empty, it uses venice_ plus the date in yyyy_MM_dd form. Any
+	 * failure is printed, not thrown.
 	 */
 	public static void backupDBFile(String name){
+		String dbName = "venice_bk.fdb";
+		if(name != null && name.length() > 0) dbName = name;
+		else{
+			SimpleDateFormat df = new SimpleDateFormat("yyyy_MM_dd");
+			String date = df.format(new Date());
+			dbName = "venice_" + date + ".fdb";
+		}
+		copyDBFile(dbName);
+	}
+	
+	/**
+	 * Does the copying for backupDBFile and systemRun. Both streams are closed in finally blocks.
+	 * A failure is printed and gives false; the output file may then be incomplete.
+	 */
+	private static boolean copyDBFile(String dbName){
 		try{
 			File inputFile = new File(Utils.firebirdDbLocation);
-			String dbName = "venice_bk.fdb";
-			if(name != null && name.length() > 0) dbName = name;
-			else{
-				SimpleDateFormat df = new SimpleDateFormat("yyyy_MM_dd");
-				String date = df.format(new Date());
-				dbName = "venice_" + date + ".fdb";
-			}
 			File outputFile = new File(Utils.firebirdRelDbDir + dbName);
 			// byte streams: the database file is binary
 			FileInputStream in = new FileInputStream(inputFile);
@@ -138,7 +214,9 @@
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
